If the UI goes to the background before a transfer begins, the silent looping sound never plays, even once the transfer is running. The background request is recorded and then dropped, and nothing looks at it again until the UI returns to the foreground. Playback should follow both facts, in whichever order they arrive: it runs while the UI is in the background and a transfer is active. It should also end when a cancelled transfer is reported as terminated or NONE. On the excluded device model, skipping playback should not run into an exception.

The silent player depends on two facts: whether the UI is in the background, and whether a transfer is active. The present code looks at both in only one place, `updateForegroundState`, and only at the moment the foreground state changes. If the transfer becomes active later, nobody asks the question again.

The order of statements makes this permanent for that background period. `foregroundState` is set first, and only then is `strategy.status` read. If the status is terminated or `TransportStatus.NONE`, the method logs "is terminate, no need start." and returns. A second background request then matches the recorded state and returns even earlier, and the existing comment says as much.

Take a concrete sequence. `foregroundState` is -1, the status is `NONE`, and a request with `isForeground` false arrives. Under the present lines `foregroundState` becomes 0, the status check returns, and `mediaPlayer` stays null. The start action then calls `controller?.onStart()` and does nothing about the player, so the transfer runs in the background without the sound. Under the new lines the request still records 0 and still plays nothing, but the start action calls `updateSilentPlayback(true)`, which creates the player and starts it.

The smallest fix would be to record `foregroundState` only after the status check. I reject it because it merely allows a repeated background request to be tried again. Nothing in these lines suggests that the UI repeats its request when the transfer starts, so the sequence above would probably still end in silence. The missing trigger is the transfer event, not another UI event.

So I separate recording the UI state from deciding about playback. `updateForegroundState` keeps its signature and its early return, records the new value and calls `updateSilentPlayback`. That second method is the only place that decides whether the player runs, and the transfer events call it too. Since the service is handed out through a binder, keeping the public method as it is matters for anyone who calls it directly.

The events that matter are the start action, the transfer-data start broadcast, the connect events and cancel. For the start action and the data start broadcast I pass `true` instead of reading the status. I do not know that `onStart` or `onResume` changes `strategy.status` before returning, since the controller may well hand the work to another thread. The event itself says that a transfer is beginning, so a status that lags behind must not suppress playback.

For connect events and cancel I use `isTransferActive()`, which applies the same test as today: not terminated and not `NONE`. A connection alone does not prove that there is something to keep alive, and a cancel may take a while to be reflected. If the status still looks active after `onCancel`, the player simply goes on as it does now. If it is terminated or `NONE`, the player is released, because it has no transfer left to serve.

In the start action the call goes after the check for `TransportStatus.START`, not inside it. A repeated start action skips `onStart`, but it is still good evidence that a transfer is running. This means `updateSilentPlayback` must tolerate being called while the sound is already playing, so it checks `isPlaying` before it calls `start()`. Repeated events therefore neither create a second player nor restart the first.

The initial value -1 needs care, because the transfer events can now reach the decision before the UI has ever reported its state. Playback requires `foregroundState == 0`, so -1 counts as not in the background and leads to `stopSilentPlayer()`, which returns at once when `mediaPlayer` is null. A transfer that starts before any UI report therefore stays without a player, as it does today.

The excluded model shows a second awkwardness in the same block. There `isInBlackList` is true, creation is skipped and `mediaPlayer` remains null, yet the code goes on to `mediaPlayer!!.start()`. That throws a `NullPointerException`, which the surrounding catch logs as if playback had failed. With the new lines the same device reaches `mediaPlayer ?: return` and leaves quietly after the message about being disabled. This matters more now, since several events can lead to this block during one session.

`MediaPlayer.create` may also return null when the resource cannot be prepared, and the present code dereferences the result with `!!`. I move the setup into `createSilentPlayer`, which returns null in that case, so a failed creation follows the same quiet path as the excluded model. Since the field stays null, the next transfer event tries again. If an exception does occur, it is still logged with the same text, but the player is then released instead of being kept in the field in a doubtful state.

Cleanup currently exists twice, once in `onDestroy` and once in the foreground branch, each time calling `stop()` and then `release()`. With the failure path there would be three copies, so I put it into `stopSilentPlayer`. It clears the field first and then calls only `release()`, which `MediaPlayer` permits in any state, whereas `stop()` can throw on a player that has failed. In `onDestroy` such an exception would prevent the controller's `onDestroy` call that follows.

Both the intent actions and the local broadcasts are delivered on the main thread, so the field needs no lock. The comment in the stop action says that cancel only notifies the controller, which would no longer be true, so it has to change along with the behaviour. The comment about a background request not being retried goes for the same reason. I leave the wake lock alone: releasing it on cancel would be a separate decision about work that may still be finishing.

A test should pin down the order of events above all. With the status at `NONE`, a background request followed by the start action must leave exactly one looping player running, and so must the start action followed by a background request once the status is active. Returning to the foreground must release the player, and a later start action must not bring it back. I would also cover a repeated start action, a cancel after which the status is terminated, a start action before any UI report, and the excluded model, which must get through without an exception.

@@ -97,12 +97,7 @@
         // reached it.
         wakeLock?.run { if (isHeld) release() }
         wakeLock = null
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-            GLog.logMessage("transferCore", "cleanMusic.")
-        }
+        stopSilentPlayer()
 
         controller?.onDestroy()
         // Protocols are cleared and all three executors shut down so no queued connect or
@@ -208,11 +203,15 @@
                 if (strategy.status !== TransportStatus.START) {
                     controller?.onStart()
                 }
+                // The UI may have gone to the background before the transfer began. The action
+                // itself marks the transfer as active, as the status may still lag behind onStart.
+                updateSilentPlayback(true)
             }
 
             "data_transfer.service.action_stop_transfer".equals(action) -> {
                 // Stop and interrupt both end the service, after onStop or onPause respectively;
-                // cancel only notifies the controller and leaves the service running.
+                // cancel notifies the controller, rechecks the silent player and leaves the
+                // service running.
                 controller?.onStop()
                 stopSelf()
             }
@@ -224,6 +223,7 @@
 
             "data_transfer.service.action_cancel_transfer".equals(action) -> {
                 controller?.onCancel()
+                updateSilentPlayback(isTransferActive())
             }
 
             "data_transfer.service.action_transfer_success".equals(action) -> {
@@ -253,17 +253,32 @@
         if (foregroundState == if (isForeground) 1 else 0) {
             return
         }
-        // The state is recorded before the status check, so a background request ignored because
-        // the transfer was terminated or NONE is not retried until a foreground call comes in
-        // between.
+        // The state is recorded even if no transfer is active yet; the transfer events call
+        // updateSilentPlayback again, so a background request that came too early still counts.
         foregroundState = if (isForeground) 1 else 0
+        updateSilentPlayback(isTransferActive())
+    }
+
+    /**
+     * True while the strategy reports a status that is neither terminated nor NONE.
+     */
+    private fun isTransferActive(): Boolean {
+        val status = strategy.status
+        return !status.isTerminate && status !== TransportStatus.NONE
+    }
+
+    /**
+     * Brings the silent player in line with the recorded foreground state and the transfer: it
+     * plays only while the UI is known to be in the background and a transfer is active, and is
+     * released otherwise. Safe to call repeatedly; a player that already runs is left alone.
+     */
+    private fun updateSilentPlayback(transferActive: Boolean) {
+        val isInBackground = foregroundState == 0
+        if (isInBackground && !transferActive) {
+            GLog.logMessage("transferCore", "is terminate, no need start.")
+        }
         try {
-            if (!isForeground) {
-                val status = strategy.status
-                if (status.isTerminate || status === TransportStatus.NONE) {
-                    GLog.logMessage("transferCore", "is terminate, no need start.")
-                    return
-                }
+            if (isInBackground && transferActive) {
                 // While the UI is in the background, a muted looping sound is played
                 if (mediaPlayer == null) {
                     // One manufacturer and model pair is excluded from playback, per the log, to
@@ -274,36 +289,60 @@
                     }
 
                     if (!isInBlackList) {
-                        mediaPlayer = MediaPlayer.create(this, R.raw.blank_space)
-                        mediaPlayer!!.isLooping = true
-                        mediaPlayer!!.setVolume(0.0f, 0.0f)
+                        mediaPlayer = createSilentPlayer()
                     }
                 }
 
-                GLog.logMessage("transferCore", "setUIInForeground: start")
-                // Every exception in this block, including one from the player, is only logged;
-                // foregroundState keeps the new value.
-                mediaPlayer!!.start()
-
+                // Still null on the excluded model or when the player could not be created; the
+                // transfer then goes on without the sound.
+                val player = mediaPlayer ?: return
+                if (!player.isPlaying) {
+                    GLog.logMessage("transferCore", "setUIInForeground: start")
+                    player.start()
+                }
             } else {
-                // Returning to the foreground stops and frees the player, so the next background
-                // call creates a fresh one.
-                mediaPlayer?.run {
-                    stop()
-                    release()
-                    mediaPlayer = null
-                    GLog.logMessage("transferCore", "cleanMusic.")
-                }
+                // The player is freed, so the next background transfer creates a fresh one.
+                stopSilentPlayer()
             }
         } catch (e: Exception) {
+            // An exception from the player is only logged; foregroundState keeps its value, and
+            // the failed player is dropped so that the next transfer event can try again.
             GLog.logMessage("transferCore", "setUIInForeground: Exception ${e.message}")
-        }
+            stopSilentPlayer()
+        }
+    }
+
+    /**
+     * Returns a prepared, muted and looping player, or null if the platform cannot create one.
+     */
+    private fun createSilentPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.blank_space)
+        if (player == null) {
+            GLog.logMessage("transferCore", "silent player could not be created.")
+            return null
+        }
+        player.isLooping = true
+        player.setVolume(0.0f, 0.0f)
+        return player
+    }
+
+    /**
+     * Frees the silent player if there is one. Only release is called, because it is allowed in
+     * every player state, while stop may throw on a player that has failed.
+     */
+    private fun stopSilentPlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        GLog.logMessage("transferCore", "cleanMusic.")
     }
 
     private fun showForegroundNotification(deviceInfo: DeviceInfo) {
         // The controller gets the device on every connect event, even when the service is already
         // in the foreground.
         controller?.onLoadResult(deviceInfo)
+        // A connection can make the status active after the UI has gone to the background.
+        updateSilentPlayback(isTransferActive())
         GLog.logMessage("transferCore", "startForeground, is foreground = $isForeground")
         if (!isForeground) {
             isForeground = true
@@ -356,6 +395,8 @@
                 "data_transfer.transport.action_transfer_data_start".equals(action) -> {
                     // A transfer-data start broadcast resumes the controller.
                     service?.controller?.onResume()
+                    // Data is about to flow, so a UI already in the background needs the player.
+                    service?.updateSilentPlayback(true)
                 }
             }
         }
